The message list can mix up its pages when two list requests overlap. If the user pulls for more while the reload after "mark all as read" is still running, page 1 is fetched twice and its messages appear twice. If that reload starts while a later page is loading, the later page is shown first and page 1 lands below it. Please make sure every result is applied as the page it was requested for, that a reload always ends with a clean first page, and that a result nobody is waiting for leaves the list alone.

The list has three ways to ask for messages: the load-more listener, the refresh listener and the messageRead observer after mark-all-read. Each of them calls mViewModel.message(page, pageSize) directly, and none checks whether an earlier call is still running. The answers all arrive in the single messageList observer.

That observer has only the field page to tell it what an answer means. If page is 1, it replaces the adapter data; otherwise it appends. But page describes the latest request, or the next one, and not necessarily the request that produced this answer. As long as requests and answers strictly alternate, the two agree. As soon as two requests overlap, they can differ.

The overlap is easy to reach, because the reload after mark-all-read is not started by a pull gesture. The messageRead observer sets page to 1 and sends the request, while the list stays usable and load-more may still be enabled. If the user reaches the end of the list in that moment, the load-more listener sends another request with page still at 1.

With pageSize at 20 and more than 20 messages on the server, the present lines then do this. The first answer finds page at 1, calls setNewInstance with 20 items and moves page to 2. The second answer holds the same 20 items but finds page at 2, so addData appends them and page becomes 3. The list shows 40 rows, of which 20 are duplicates, and the next load-more asks for page 3, so page 2 is never loaded.

The opposite order is worse to look at. Suppose 40 rows are loaded, page 3 is on its way, and the answer to mark-all-read arrives. The field page becomes 1 and a request for page 1 goes out. If page 3 answers first with 20 items, it replaces the whole list as if it were page 1. Page 1 then arrives while page is 2 and is appended underneath, so the newest rows stand below older ones.

I want the meaning of page to be reliable, and the simplest way is to allow only one list request at a time. The flag isPageLoading is set in requestMessages just before the call and cleared when the observer takes the answer. Because page changes only while that flag is false, page is exactly the number of the page being loaded for as long as a request is running. The existing page == 1 checks then become correct as they stand.

An alternative is to let requests overlap and match each answer to its page. That needs the page number in the result or a separate channel per request, and the observer reads only total and items from the result. Adding a page number would probably reach into the view model and the entity. Counting requests in the fragment would not be enough either, since nothing guarantees that answers come back in the order they were sent. Running the requests one after another stays inside this class.

A reload and a load-more deserve different treatment when something is already running. A reload must not be lost, because after mark-all-read the running request may carry the old read states. So reloadMessages sets reloadPending and returns. A load-more can be refused: its page is either already on its way or about to be replaced. Then loadNextPage only calls finishLoadMore, so the footer does not keep spinning, and the user can pull again.

When an answer arrives while reloadPending is set, I drop it and start the reload immediately. Showing it first would only make the list jump twice. In the second example, the answer for page 3 no longer touches the adapter, page goes to 1, and the next answer replaces the list with the first 20 messages and moves page to 2. In the first example, the second request is never sent, so the list has 20 rows and the next load-more asks for page 2.

The progress indicators have to follow this. Today finishRefresh and finishLoadMore run on every answer, so a pull-to-refresh could be ended by the answer to some other request. I keep finishLoadMore for every expected answer, but I call finishRefresh only when no reload is waiting. A user who pulls to refresh while another request runs therefore sees the header until the fresh first page has answered.

An answer can also arrive when no request is running, because LiveData hands its latest value to a newly registered observer. The present code treats such a value as a fresh result and may append it again. With isPageLoading false, the observer now returns before it changes anything. The reload on the first resume goes through autoRefresh and the refresh listener, so the initial load still happens.

This design depends on messageList delivering a value for every call to message, including failed ones. The observer's handling of a null result suggests that this is probably so, but it should be checked in the view model before merging. If a failure delivered nothing, isPageLoading would stay true and later reloads would only be remembered. The present code would also leave the refresh header or load-more footer spinning in that case, but a separate request could still go out.

Since the observer now also decides whether an answer counts at all, I move the view work out of it. The empty view goes to showNoMessages, and the end-of-list footer with the load-more switch goes to showListEnd and clearListEnd. The hint text, image and footer layout stay the same. The empty view is now built only for an empty first page, because a null or zero-total answer on a later page leaves the loaded rows in place and has no use for it. MainActivity creates the fragment with MessageFragment(), and that constructor does not change.

A test should use a fake view model whose answers can be released by hand. It should pin down that a load-more during a reload sends no second request, and that a reload during the load of page 3 ends with exactly the rows of page 1 and a following request for page 2. It should also check that finishRefresh waits for the pending reload, that a repeated value without a running request leaves the adapter unchanged, and that a null answer on page 2 keeps the loaded rows and allows page 2 to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message list with paged pull-to-refresh, marks messages as read, and opens each
  * message's target when it is tapped. initView wires the adapter and the refresh listeners, which
- * request pages through the view model. createObserver receives the results, fills the adapter and
- * moves `page` forward only after a full page arrives. The fields page, pageSize and isAllRead
- * link the request side to the observers. The first onResume starts autoRefresh, which triggers
- * the first load.
+ * request pages through reloadMessages and loadNextPage. Only one list request runs at a time, so
+ * `page` always names the page that the next result belongs to. createObserver receives the
+ * results, fills the adapter and moves `page` forward only after a full page arrives. The fields
+ * page, pageSize, isPageLoading, reloadPending and isAllRead link the request side to the
+ * observers. The first onResume starts autoRefresh, which triggers the first load.
  */
 package com.brarerex.user.ui.fragment
 
@@ -43,8 +44,9 @@
 class MessageFragment : DbFragment<MessageViewModel, FragmentMsgBinding>() {
 
     /**
-     * Next page number to request. It is reset to 1 on refresh and after mark-all-read, and it is
-     * incremented only in the messageList observer.
+     * Next page number to request or, while a request is running, the number of the page being
+     * loaded. It changes only when no request is running: reloadMessages resets it to 1, and the
+     * messageList observer increments it after a full page.
      */
     private var page = 1
 
@@ -65,6 +67,18 @@
     private var firstLoad = true
 
     private var mPosition = 0
+
+    /**
+     * True from the moment a list request is sent until the messageList observer takes its result.
+     * No second list request is sent in that time.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set when a reload is asked for while another list request is running. The result of that
+     * request is then dropped, and the reload starts in its place.
+     */
+    private var reloadPending = false
 
     override fun layoutId(): Int = R.layout.fragment_msg
 
@@ -174,19 +188,52 @@
         // Load-more requests the current `page`, which the observer already moved forward after
         // the last full page.
         mBinding.refresh.setOnLoadMoreListener {
-            mViewModel.message(page, pageSize)
+            loadNextPage()
         }
         // Refresh restarts at page 1, and the observer then replaces the adapter data instead of
         // appending.
         mBinding.refresh.setOnRefreshListener {
-            page = 1
-            mViewModel.message(page, pageSize)
+            reloadMessages()
         }
         mBinding.tvAllRead.onTapClick {
             isAllRead = true
             // Called without an id, unlike the single-message call in the tap handler.
             mViewModel.messageRead()
         }
+    }
+
+    /**
+     * Loads the list again from page 1. If a list request is still running, the reload is only
+     * remembered, and the messageList observer starts it once that request has answered.
+     */
+    private fun reloadMessages() {
+        if (isPageLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        page = 1
+        requestMessages()
+    }
+
+    /**
+     * Loads the page after the last full one. While another list request is running, its page is
+     * either this one or about to replace the list, so the gesture ends without a request.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            mBinding.refresh.finishLoadMore()
+            return
+        }
+        requestMessages()
+    }
+
+    /**
+     * Sends the request for the current `page`. Call it only when no list request is running.
+     */
+    private fun requestMessages() {
+        isPageLoading = true
+        mViewModel.message(page, pageSize)
     }
 
     override fun initData() {
@@ -200,37 +247,38 @@
                 if (isAllRead) {
                     toast("已将所有消息标为已读", 0)
                     isAllRead = false
-                    page = 1
-                    mViewModel.message(page, pageSize)
+                    reloadMessages()
                     (mActivity as MainActivity).mViewModel.messageCount()
                 }
             })
             messageList.observe(this@MessageFragment, Observer {
-                // Both are finished on every result, whichever gesture started the request.
+                // Without a running request this is an earlier value delivered again, for example
+                // to a newly registered observer. The list must not change because of it.
+                if (!isPageLoading) {
+                    return@Observer
+                }
+                isPageLoading = false
+                mBinding.refresh.finishLoadMore()
+                // A reload was asked for in the meantime, so this result is out of date. The
+                // refresh header stays visible until the reload itself has answered.
+                if (reloadPending) {
+                    reloadMessages()
+                    return@Observer
+                }
                 mBinding.refresh.finishRefresh()
-                mBinding.refresh.finishLoadMore()
                 // A null result or a zero total clears the list only on page 1, so the empty view
                 // shows. On a later page, the items already loaded stay.
                 if (it?.total == 0 || it == null) {
                     if (page == 1) {
                         mAdapter.setNewInstance(null)
+                        showNoMessages()
                     }
-                    val emptyView =
-                        layoutInflater.inflate(R.layout.view_empty_layout, null)
-                    emptyView.findViewById<ImageView>(R.id.ivImg)
-                        .resize(dp2px(80), dp2px(80))
-                    emptyView.findViewById<ImageView>(R.id.ivImg)
-                        .load(R.mipmap.ic_no_vip_img)
-                    val hint = emptyView.findViewById<TextView>(R.id.tvHint)
-                    hint.text = "暂无消息哦~"
-                    mAdapter.setEmptyView(emptyView)
                 } else {
                     // Page 1 replaces the data. It also removes the end footer and re-enables
                     // load-more, which a previous short page may have turned off.
                     if (page == 1) {
                         mAdapter.setNewInstance(it.items)
-                        mAdapter.removeAllFooterView()
-                        mBinding.refresh.setEnableLoadMore(true)
+                        clearListEnd()
                     } else {
                         mAdapter.addData(it.items)
                     }
@@ -240,16 +288,43 @@
                     if (it.items.size >= pageSize) {
                         page++
                     } else {
-                        mBinding.refresh.setEnableLoadMore(false)
-                        if (!mAdapter.hasFooterLayout()) {
-                            val footer =
-                                layoutInflater.inflate(R.layout.view_adapter_footer, null)
-                            mAdapter.addFooterView(footer)
-                        }
+                        showListEnd()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Gives the adapter the view it shows while the list has no messages.
+     */
+    private fun showNoMessages() {
+        val emptyView = layoutInflater.inflate(R.layout.view_empty_layout, null)
+        val image = emptyView.findViewById<ImageView>(R.id.ivImg)
+        image.resize(dp2px(80), dp2px(80))
+        image.load(R.mipmap.ic_no_vip_img)
+        val hint = emptyView.findViewById<TextView>(R.id.tvHint)
+        hint.text = "暂无消息哦~"
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Turns load-more off after a short page and adds the end footer, at most once.
+     */
+    private fun showListEnd() {
+        mBinding.refresh.setEnableLoadMore(false)
+        if (!mAdapter.hasFooterLayout()) {
+            val footer = layoutInflater.inflate(R.layout.view_adapter_footer, null)
+            mAdapter.addFooterView(footer)
+        }
+    }
+
+    /**
+     * Undoes showListEnd when the list starts again from page 1.
+     */
+    private fun clearListEnd() {
+        mAdapter.removeAllFooterView()
+        mBinding.refresh.setEnableLoadMore(true)
     }
 
     override fun onResume() {
